A schedule row can say whether its show is on air, has ended or is upcoming, but it cannot say how far through its slot an on-air show is. The layout therefore has no way to draw a progress bar for the live row. The row's time state is also only refreshed when a reminder changes somewhere, so a row left on screen goes stale as the clock moves. Rows should expose how far their slot has run as a whole percentage, and the list should be able to bring a row's time state up to date on demand.

Today a row learns its slot in setDateAndDuration, which stores start and end, formats the "HH:mm - HH:mm" text and takes two snapshots of the clock: live from isOnAir and alarmVisible from isUpcoming. The only other place those two flags are recomputed is onChange. onChange is driven by reminder events for any media, and it re-checks the row's slot on every call whatever the media id. So the time state is correct only at construction and whenever some reminder somewhere happens to change.

The gap is twofold. First, there is no measure of position within the slot. The layout can show a live badge but not how much of the show has gone, which is the obvious thing to draw on the on-air row of a schedule. Second, there is no way to refresh the time state other than faking a reminder change. Calling onChange with a made-up media id would work by accident. It is the wrong contract, and a subclass like VideoItem that overrides onChange may well do more there than just the time checks.

I want a public ObservableInt progress field next to live and alarmVisible, so bindings can attach to it the same way they attach to the booleans. The value behind it comes from a public method, slotProgress, that computes the percentage from start, end and the current time. A public refresh method sets all three time-driven fields together. setDateAndDuration and onChange both call that refresh instead of setting live and alarmVisible themselves. That keeps the three values from drifting: there is one place that knows which fields depend on the clock. The comment in setDateAndDuration that lists what the snapshots are and when they change has to be reworded to include progress and the new refresh path.

I considered having the layout compute progress itself from start and end, but those are private Dates and the bindings only see observables. I also considered a timer inside the row. A row object should not own a ticking scheduler whose lifetime outlives its view, so the list decides when to call refresh, for example while the row is bound. The row just makes the call cheap and complete.

The rules for slotProgress follow the half-open slot that isOnAir and hasEnded already use. Before setDateAndDuration runs, start is null and the result is 0, matching how the other checks return false then. Strictly before start it is 0. From end on it is 100, which agrees with hasEnded being true from end inclusive. In between it is the elapsed time times 100 divided by the slot length, truncated by integer division, so it moves from 0 up to 99 while the show is on air and reaches 100 exactly when live turns off. If the length is zero or negative, there is nothing to divide by, so anything from start on is 100. The multiplication is done in long before the cast, and the elapsed time is always below the length at that point, so the result fits an int.

An example with a 14:30 start and 5,400,000 ms duration, which ends at 16:00. At 15:15 the current code gives live true and alarmVisible false, with nothing else to bind. With the new lines the same call also gives progress 50, since 2,700,000 times 100 over 5,400,000 is 50. At 14:29 progress is 0 and alarmVisible is true. At exactly 16:00 live is false and progress is 100. If nothing calls onChange between 14:30 and 16:00, the current row keeps whatever live value it had when built. With the new method the list can call refresh and live and progress both catch up.

One subtlety: slotProgress, isOnAir and isUpcoming each read System.currentTimeMillis separately. Right at a boundary, a single refresh could in principle see live true with progress already 100 a millisecond after end. The next refresh corrects it, and threading one timestamp through would mean changing the signatures of public methods the rest of the program may call. I accept that window rather than alter those methods.

Callers keep what they get today. The bindings that read live, alarmVisible, alarmActive and the rest see the same values at the same moments, because the refresh sets live and alarmVisible from the same methods in the same order as before. VideoItem calls setDateAndDuration in its constructor and calls super.onChange from its override, so it gets progress updates with no change of its own. The adapter and filter that hold items by MediaItemBase can reach the new refresh through their element type.

Only one new import is needed, ObservableInt, from the same androidx.databinding package that already supplies ObservableBoolean and ObservableField. No stored reminder data, event or job handling is touched. onAlarmClicked, toggleReminder and onReminderToggled stay as they are.

A test should pin down the boundaries against a controlled clock: progress 0 before setDateAndDuration, 0 one millisecond before start, 0 at start, 50 at the midpoint of the 90-minute example, 99 one millisecond before end, 100 at end and after. It should check that a zero-length slot goes straight from 0 to 100 at its start. It should also check that onChange with an unrelated media id updates progress and leaves alarmActive alone.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.content.ScheduledMediaStore;
 
@@ -65,6 +66,10 @@
     public final ObservableBoolean live = new ObservableBoolean();
     public final ObservableBoolean alarmActive = new ObservableBoolean();
     public final ObservableBoolean alarmVisible = new ObservableBoolean();
+    /**
+     * How far the slot has run, from 0 before start to 100 at its end; see slotProgress.
+     */
+    public final ObservableInt progress = new ObservableInt();
     public final ObservableField<Media> media = new ObservableField<>();
 
     private final Context context;
@@ -90,10 +95,9 @@
         // time zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         time.set(String.format(Locale.getDefault(), "%s - %s", format.format(start), format.format(end)));
-        // live and alarmVisible are snapshots of the current time; they change only when
-        // setDateAndDuration or onChange runs again.
-        live.set(isOnAir());
-        alarmVisible.set(isUpcoming());
+        // live, alarmVisible and progress are snapshots of the current time; they change only
+        // when setDateAndDuration, onChange or refreshTimeSlot runs again.
+        refreshTimeSlot();
     }
 
     public boolean isOnAir() {
@@ -114,6 +118,36 @@
     }
 
     /**
+     * The share of the slot that has run, as a whole percentage: 0 until start, 100 from end on,
+     * and the elapsed part in between, rounded down. A slot with no length is 0 until its start
+     * and 100 from then on.
+     */
+    public int slotProgress() {
+        if (start == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            return 0;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length <= 0 || now >= end.getTime()) {
+            return 100;
+        }
+        return (int) ((now - start.getTime()) * 100 / length);
+    }
+
+    /**
+     * Re-checks live, alarmVisible and progress against the clock without a reminder change, so a
+     * list can keep a row current while it is on screen.
+     */
+    public void refreshTimeSlot() {
+        live.set(isOnAir());
+        alarmVisible.set(isUpcoming());
+        progress.set(slotProgress());
+    }
+
+    /**
      * A reminder of some media was set or cleared; this row takes it when the media is its own.
      */
     public void onChange(int mediaId, boolean reminderSet) {
@@ -122,8 +156,7 @@
         if (media.get() != null && media.get().getId() == mediaId) {
             alarmActive.set(reminderSet);
         }
-        live.set(isOnAir());
-        alarmVisible.set(isUpcoming());
+        refreshTimeSlot();
     }
 
     public abstract void onItemClick();
